Each row on the leave balance screen draws used days against a total, but that total is the opening balance for some leave types and the credit days for others, and the row does not say which. An employee cannot tell what the meter measures, or see opening and credit figures side by side. Tapping a leave type should show its opening, credit, used and closing figures, state what the meter is measured against, and say by how much usage exceeds that total. The figures must not stay on screen once newer balances replace them.

The meter in each row gets its total from one of two places. If getOpeningBalance() is anything other than 0.0, the opening balance goes to setTotal; otherwise getCreditDays() does. That is a sensible fallback, because a type with nothing carried over would otherwise be measured against zero. The trouble is that the choice is silent: nothing in those branches tells the reader which figure was taken.

The comment above the branch gives a good example. With opening 0, credit 12 and used 3, the meter draws 3 of 12. Now take another type with opening 12, credit 2 and used 3. It also draws 3 of 12, yet the 12 means something different, and the 2 credit days never reach the meter at all. Two rows with identical meters can describe different entitlements, and an employee planning time off has no way to notice.

I want the explanation available on request instead of crammed into every row. A row is already a compact thing, and writing four numbers plus a sentence into it would mean reworking the row layout and making every leave type taller for the sake of an occasional question. A tap that opens a small dialog keeps the list as it looks today and needs no new layout resource. The platform's AlertDialog is enough: the leave type's description as title, plain text as message, and an OK button.

The tap belongs on the ListView, set next to setAdapter in onCreateView. A click listener attached to each row inside the adapter would also work, but it would have to be rebound for every recycled view, and it would sidestep the list's own item handling. With an item click listener, getItemAtPosition hands me the ApiLeaveType for the tapped position, and the adapter stays concerned only with drawing. This does assume that nothing inside a row takes focus and swallows the tap; the meter probably does not, but that is worth checking on a device.

The most important design point is that the dialog and the meter must never disagree about the total. If I copied the comparison with 0.0 into the dialog code, a later change to one copy would make the explanation wrong, which is worse than having no explanation. So I move the test into a small method, isMeteredOnOpening, and have both the row and the dialog ask it. The condition itself is unchanged, so the meter keeps picking the same total for every input, including a negative opening balance, which still counts as non-zero.

I share a yes-or-no answer and not the total itself. The row passes its figures straight to setTotal, and I do not want to depend on exactly which numeric type that method accepts. Keeping the two setTotal calls as they stand avoids the question. The dialog only needs to read, compare and format its figures, so there I can treat them all as Number, which fits since the opening balance already has doubleValue() called on it.

Number formatting deserves the same care. The row prints the closing balance through NumberFormat for the default locale, so 7.5 appears as "Closing(7.5)" in an English locale. The dialog should print 7.5 in the same way, so the row and the dialog both go through one formatDays method that makes the same NumberFormat call. The row's text stays as it is, parentheses and all.

Working through a normal case: opening 10, credit 2, used 3 and closing 9. Today the meter gets a total of 10 and the row reads "Closing(9)"; the credit of 2 plays no part in the total. With the new behaviour the row is the same, and tapping it shows Opening balance: 10, Credit days: 2, Used: 3 and Closing balance: 9, followed by a sentence saying the meter shows used days against the opening balance. For the type with opening 0 and credit 12, the sentence names the credit days instead.

Overuse is the case where the meter helps least. Suppose opening is 0, credit is 2 and used is 2.5. The meter is asked to show more than its total, and whatever it draws then, it is probably not a readable amount. The dialog compares used days with the same total the meter uses and adds that used days exceed that total by 0.5. The comparison is strict, so a type used up exactly, 2 of 2, gets no such sentence.

Missing values need a little thought. The opening balance cannot be absent for a row that has been drawn, since the row already dereferences it. Credit days are different: when the opening balance is non-zero, the row never looks at them, so a null there would go unnoticed today. The dialog reads them every time and must not fail on that, so an absent figure appears as a dash, and the overuse check is skipped unless both of its numbers exist. I keep the dash out of formatDays so the row's own handling of values does not shift.

Then there is the life of the dialog. The onSuccess callback refills the list that the adapter reads, so a dialog opened just before a result arrives would go on showing the old figures above a list with new ones. I close it at the start of the refill in onSuccess. Updating the open dialog in place would mean finding the same leave type again in the new result, which may no longer contain it, and I have no need for that machinery. Closing it is simple and honest; another tap shows the new numbers.

The dialog also has to go away when the fragment pauses. A dialog left showing while its activity is destroyed, for instance on rotation, leaks its window. I hold it in a field and dismiss it in onPause through the same helper that onSuccess uses. The helper does nothing when no dialog has been opened, and dismissing one that the user has already closed with OK is harmless. It also runs before a new dialog is shown, so two quick taps cannot stack one on top of another.

Nothing changes for the code that hosts the screen. Both the dashboard and the navigation screen create MyLeaveBalanceFragment with its no-argument constructor, and that continues to work because the new pieces are private apart from the onPause override. No request to the service is involved either: everything the dialog prints comes from the object already in the list.

The tests worth having pin the text and the shared choice. A type with opening 10 should name the opening balance, one with opening 0 should name the credit days, and null credit with a non-zero opening should give a dash and not an exception. Used equal to the total should give no overuse sentence, while 2.5 against 2 should report 0.5. On the screen itself, a result arriving while the dialog is open should close it, and so should leaving the screen. The wording is English and sits in the code, as the row's closing label does; moving these texts to resources together would be a separate job.

@@ -5,10 +5,12 @@
  * service for leave types with a forced sync. The service answers through onSuccess or onError,
  * which close the indicator, refill the list the adapter reads and update the last-sync text. The
  * requestCompleted flag lets loadData skip the indicator when a callback has already delivered a
- * result.
+ * result. Tapping a row opens a dialog with the figures behind its meter; the dialog is closed when
+ * the screen pauses or when a new result replaces the list.
  */
 package com.crystal.wallethr.olms.ui.fragments.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
      */
     private boolean requestCompleted;
     private ProgressDialog progressDialog;
+    /**
+     * The last breakdown opened from a row, or null. Kept so it can be closed before its figures
+     * go stale or its window outlives the activity.
+     */
+    private AlertDialog breakdownDialog;
 
 
     @Override
@@ -82,6 +90,12 @@
         listView = view.findViewById(R.id.list);
         textLastSync = view.findViewById(R.id.textLastSync);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showBreakdown((ApiLeaveType) parent.getItemAtPosition(position));
+            }
+        });
 
         return view;
     }
@@ -94,6 +108,83 @@
         // balances.
         onRefreshClicked();
 
+    }
+
+
+    @Override
+    public void onPause() {
+        dismissBreakdown();
+        super.onPause();
+    }
+
+
+    private void showBreakdown(ApiLeaveType type) {
+        dismissBreakdown();
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(type.getDescription())
+                .setMessage(buildBreakdown(type))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+
+    /**
+     * Lists the four figures of a leave type, then says which of them the meter uses as its total
+     * and, when more days are used than that total, by how much.
+     */
+    private String buildBreakdown(ApiLeaveType type) {
+        boolean onOpening = isMeteredOnOpening(type);
+        Number used = type.getUsedLeaves();
+        Number total;
+        if (onOpening) {
+            total = type.getOpeningBalance();
+        } else {
+            total = type.getCreditDays();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendFigure(text, "Opening balance", type.getOpeningBalance());
+        appendFigure(text, "Credit days", type.getCreditDays());
+        appendFigure(text, "Used", used);
+        appendFigure(text, "Closing balance", type.getClosingBalance());
+
+        text.append("\nThe meter shows used days against the ");
+        text.append(onOpening ? "opening balance." : "credit days.");
+
+        if (used != null && total != null && used.doubleValue() > total.doubleValue()) {
+            text.append("\nUsed days exceed that total by ");
+            text.append(formatDays(used.doubleValue() - total.doubleValue())).append(".");
+        }
+        return text.toString();
+    }
+
+
+    private void appendFigure(StringBuilder text, String label, Number value) {
+        // Credit days are not read by a row that has an opening balance, so they may be missing
+        // here without the row having failed.
+        text.append(label).append(": ");
+        text.append(value == null ? "-" : formatDays(value)).append("\n");
+    }
+
+
+    /**
+     * Decides the meter total for both the row and the breakdown, so the two cannot disagree.
+     */
+    private boolean isMeteredOnOpening(ApiLeaveType type) {
+        return type.getOpeningBalance().doubleValue() != 0.0;
+    }
+
+
+    private String formatDays(Number value) {
+        return NumberFormat.getInstance().format(value);
     }
 
 
@@ -123,6 +214,8 @@
     public void onSuccess(String requestId, List<ApiLeaveType> result) {
         requestCompleted = true;
         Common.closeConnection(getContext());
+        // An open breakdown still shows the figures that are about to be replaced.
+        dismissBreakdown();
         // Clearing first keeps repeated refreshes from duplicating rows. For example, a result of
         // three types where two have an opening gives two rows.
         list.clear();
@@ -253,7 +346,7 @@
             MeterView meterView = (MeterView) holderMap.getView(R.id.meter);
             // The opening balance is the meter total unless it is zero, in which case credit days
             // are used. For example, opening 0, credit 12 and used 3 draws 3 of 12.
-            if (type.getOpeningBalance().doubleValue() != 0.0) {
+            if (isMeteredOnOpening(type)) {
                 meterView.setTotal(type.getOpeningBalance());
             } else {
                 meterView.setTotal(type.getCreditDays());
@@ -263,7 +356,7 @@
             // Formatted with the default locale's NumberFormat, so a closing balance of 7.5 shows
             // as "Closing(7.5)" in an English locale.
             holderMap.getTextView(R.id.text_balance).setText(
-                "Closing(" + NumberFormat.getInstance().format(type.getClosingBalance()) + ")");
+                "Closing(" + formatDays(type.getClosingBalance()) + ")");
 
             // Recycled rows must always get text set, so a null or empty short name clears the
             // field instead of leaving the previous row's value.
